In the review list, a review that arrives without a creator name or without any written text shows an empty gap where the words should be. A customer who only gives stars therefore produces a row that looks broken or half loaded. Please make such rows say, in Chinese, that the reviewer is anonymous or that no review text was written. The wording should look like a placeholder, so that nobody takes it for something a reviewer typed. Values made only of spaces or line breaks count as missing too. Reviews with a real name and real text must look as they do today.

The row binding passes item.getCreater() and item.getContent() straight to setText. Nothing looks at the values first, so whatever the review holds is what the row shows. A TextView treats a null text as an empty one, so nothing crashes, but the name line or the body of the review ends up blank beside the stars and the picture. The picture already has an answer for missing data, since a null bitmap falls back to no_pic_big. The two texts have no equivalent, and that is the gap I want to close.

Take a review with creator "Li" and content null. Today the name view shows "Li" and the discuss view shows nothing. With the new binding the name view still shows "Li", and the discuss view has empty text with 该用户没有填写评价内容 as its hint. Take another with creator "  " and content "\n". Today the name is two invisible spaces and the content is a line break, which can even make the blank area taller. Afterwards both texts are emptied and the row shows 匿名用户 above the content placeholder.

I use the TextView hint instead of putting the placeholder in as ordinary text. Ordinary text would take the same colour as a real review, so the row would read as if the customer had written that sentence. I could set a grey colour by hand, but then the normal colours would have to be remembered and restored whenever a row is reused. The hint has its own colour, taken from the layout or theme, and the view switches between hint and text by itself.

Hiding the empty views is the other obvious route. I decide against it because the layout may position other children relative to the name or the content, and a missing name would leave stars with no indication of whose they are. Words in the same place keep the row's structure and explain the absence.

Reuse is the part that needs care. The same views are bound to one review after another, so every bind has to settle both the text and the hint. It would be simpler to set the hints once when the row is created, but a TextView takes its hint into account when it measures itself, even while real text covers it. A short name such as "Li" in a view sized to its content could then become as wide as 匿名用户. Clearing the hint whenever there is real text avoids that, so filled-in reviews keep their present size.

The blank check uses TextUtils.getTrimmedLength, which ignores leading and trailing spaces, tabs and line breaks without building a new string. It only decides which branch applies: a real value is passed on exactly as it came, including any spaces around it. A value made of full-width spaces is not caught, because that check does not count them as blank; I accept that as a rare leftover. The rating stays untouched, since I have no basis for deciding whether zero stars means unrated.

The screen that uses this adapter hands over its list through setData and adds pictures through getImageListData, and neither call is affected. The wording sits in two constants beside the data field. String resources would be the better home if the app is ever translated, but this stays within the adapter. The rest of the interface is probably in Chinese as well, and the hint colour still has to be checked for contrast against the row background.

A test should bind a null, an empty and a whitespace-only value for each of the two fields and expect empty text with the matching hint. It should then rebind the same row to a complete review and expect the exact text with a null hint, and go back again to a blank one. That round trip is what protects against a placeholder or an old review lingering in a reused row.

@@ -2,12 +2,14 @@
  * Binds a list of DiscussItem reviews into rows that show the creator name, the content text, a
  * star rating and a head picture. setData supplies the list, and getView reuses rows through a
  * ViewHolder kept as the view's tag. The picture comes from the adapter's own ImageListData, with
- * a drawable used whenever no bitmap is returned.
+ * a drawable used whenever no bitmap is returned. A review without a name or without content text
+ * shows a placeholder in that view's hint colour.
  */
 package com.obriza.fsj.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 
 public class ShangjiaDiscussAdapter extends BaseCustomAdapter {
 
+
+	/**
+	 * Shown in place of the creator name when a review has none ("anonymous user").
+	 */
+	private static final String NO_NAME_HINT = "匿名用户";
+
+	/**
+	 * Shown in place of the content when a review has stars but no words ("this user did not
+	 * write a review").
+	 */
+	private static final String NO_CONTENT_HINT = "该用户没有填写评价内容";
 
 	List<DiscussItem> data;
 
@@ -63,6 +76,22 @@
 		return 0;
 	}
 
+	/**
+	 * Shows text as given, or the placeholder as the view's hint when text is null or only
+	 * whitespace. Real text clears the hint again, because rows are reused and a TextView
+	 * measures its hint even while text covers it.
+	 */
+	private void bindText(TextView view, CharSequence text, String placeholder) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			// Whitespace left in the view would keep the hint hidden, so the text is emptied.
+			view.setText("");
+			view.setHint(placeholder);
+		} else {
+			view.setText(text);
+			view.setHint(null);
+		}
+	}
+
 	class ViewHolder {
 		ImageView headPic;
 		TextView name;
@@ -91,8 +120,10 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		DiscussItem item = data.get(position);
-		vh.name.setText(item.getCreater());
-		vh.discuss.setText(item.getContent());
+		// Each bind settles both text and hint, so a recycled row never keeps the placeholder of
+		// the previous review.
+		bindText(vh.name, item.getCreater(), NO_NAME_HINT);
+		bindText(vh.discuss, item.getContent(), NO_CONTENT_HINT);
 		vh.ratting.setRating(item.getStar());
 
 		// Both branches set the image, so a recycled row never keeps the previous review's
